The create-post screen cannot file a post under a topic. The state holds no topic at all: hashCode and toString only pretend there is one, folding in a fixed null for topicId and topicTitle, and mask bits 128 and 256 do nothing. The screen needs a real, optional topic (an id plus a display title) that can be set, changed and cleared. It must also take part in equality. Every existing constructor call and copy call must keep working, and those calls must never silently drop a topic the user has picked.

Today CreatePostUiState carries twelve fields, none of them a topic. The class comment says outright that topicId and topicTitle appear only as fixed nulls. In hashCode the multiplier 29791 (31 cubed) stands in for two extra rounds that would each add zero. In toString the literal ", topicId=null, topicTitle=null, isSubmitting=" writes the two names with null values. The copy$default documentation calls bits 128 and 256 unused, and its body fills those slots with bare getClass calls. So the layout already reserves a place for a topic between isPlayingVoice and isSubmitting, but nothing can hold a value there. A post cannot be filed under a topic, and two states that would differ only by topic compare equal.

I want two nullable String fields, topicId and topicTitle, in exactly the slot the layout reserves. With them, equals, hashCode and toString all keep their present field order. I use strings and not a numeric id because toString already renders these as text, and a string id makes no assumption about what the server uses. A title without an id cannot be resolved to anything, so the full constructor drops a title when the id is null. A state then never holds a title alone. This matters for copy$default too: a mask that clears topicId but keeps topicTitle would otherwise leave a dangling title.

The existing twelve-argument constructor has to stay. The voice-recording view model builds its initial state with it, and other code may too. I keep it and have it delegate to a new fourteen-argument constructor, passing null for both topic fields. The new constructor takes the topic right after isPlayingVoice, matching the field order. Since the two signatures differ in arity, no existing call changes meaning.

copy$default is the harder part. Callers pass a thirteen-argument call ending in a mask. The voice-recording code passes 16355, 12287, 16319 and 16323, and the create-post callbacks go through the static copy with masks such as 16335. All of those happen to have bits 128 and 256 set. Some other masks are cut off where I know the callers, though. Since the bits were documented as unused, nothing stopped a caller from passing them clear. If I simply wired bits 128 and 256 to the topic in the old signature, such a caller would quietly wipe the topic. The old signature also has no arguments to take a topic from.

So I add a full copy$default that takes topicId and topicTitle after isPlayingVoice and honours bits 128 and 256 like any other field. The old thirteen-argument form becomes a thin overload. It forwards to the full one with null topic arguments and the mask ORed with 384, so it always keeps the topic, whatever the caller passed. The static copy used by the create-post callbacks delegates to the old form, so it keeps the topic the same way, and I say so in its comment. Both overloads still return a fresh instance every time.

I considered making the old overload honour bits 128 and 256 against null arguments, because that is what the doc's bit scheme would suggest. I rejected it because of the silent-wipe risk just described. The callers that predate topics should be unable to touch the topic at all.

To set or clear a topic without spelling out fourteen arguments and a mask, I add withTopic, withoutTopic and hasTopic. withTopic insists on a non-null id through Intrinsics.f, the same check the constructor already uses for images, and calls the full copy$default with mask 15999. That is 16383, every known bit, minus 384, so every field but the topic is kept, including submitted, whose bit 1024 is set. withoutTopic uses the same mask with two nulls. These helpers are conveniences; the full copy$default remains the general path.

equals gains two Intrinsics.a comparisons between isPlayingVoice and isSubmitting, the same null-safe helper already used for images, toast and identityPrompt. I update the comment listing which fields go through it.

For hashCode I want states without a topic to hash exactly as they do now, in case a hash is kept anywhere across the change. The existing comment says the 29791 multiplier accounts for two nulls hashing to 0. So hashBoolean probably adds the boolean's hash to the running value and then multiplies by the given factor. That matches how the final toast and identityPrompt steps are written inline. Under that reading, hashBoolean(h, 29791, isPlayingVoice) equals ((h + b) * 31 + 0) * 31 + 0, all times 31. I therefore call hashBoolean with 31 for isPlayingVoice. Then I add each topic string's hash, or 0 when null, and multiply by 31 after each one, as the toast step already does. With both topics null, the value is the same as before. With a topic set, the id and title now feed the hash, so equal states still hash alike and unequal ones usually differ.

toString replaces the fixed literal with real appends: isPlayingVoice, then ", topicId=" and the id, ", topicTitle=" and the title, ", isSubmitting=" with its value, and ", submitted=". The helper call for submitted, toast and identityPrompt that follows stays as it is. StringBuilder.append of a null String writes "null". Take a state with isPlayingVoice false, isSubmitting false and no topic. It prints "isPlayingVoice=false, topicId=null, topicTitle=null, isSubmitting=false, submitted=..." before and after the change. The same state with withTopic("42", "Travel") could not exist before. Now it prints "topicId=42, topicTitle=Travel". It also no longer equals its topic-less original.

As a mask example, the voice-recording code copies with 16355, which clears bits 4, 8 and 16 to take hasVoice, voiceDuration and recordingSeconds. Today that leaves topics untouched because there are none. Afterwards the OR with 384 changes nothing, since those bits are already set, and the topic survives the recording update. A hypothetical old-form call with mask 0 today takes every argument and sets submitted to true. After the change it does the same, but it keeps the topic rather than nulling it.

Several comments become false and need mending. The class comment must describe the optional topic instead of fixed nulls. The copy$default documentation must assign bits 128 and 256 to topicId and topicTitle, and the old overload needs its own note that it always keeps them. The hashCode remark about 29791 goes away with the constant. The toString remark about fixed text must describe the real appends. The comment on the static copy should list the topic bits and say they are always kept.

Tests should pin several things. A state built with the twelve-argument constructor has both topic fields null. Its hashCode must equal the value the old formula gives for a few sample states, and its toString must be unchanged. withTopic followed by withoutTopic must restore equality with the original. The old copy$default with mask 0 must keep a topic already set. The full copy$default with bit 128 clear and a null id must drop the title as well. withTopic with a null id must fail in the Intrinsics check.

@@ -3,8 +3,8 @@
  * and playback flags, submission status, a pending toast, an optional identity prompt and the
  * quota sheet flag. New states come from copy or copy$default, which take a bit mask that decides,
  * field by field, whether to keep the old value or take the argument. equals, hashCode and
- * toString cover every field. topicId and topicTitle appear only as fixed nulls in hashCode and
- * toString.
+ * toString cover every field, including the optional topic (topicId and topicTitle) the post is
+ * filed under. A state without a topic hashes and prints with topicId=null and topicTitle=null.
  */
 package app.post;
 
@@ -37,8 +37,18 @@
     public final String toast;
     public final IdentityPrompt identityPrompt;
     public final boolean showQuotaSheet;
+    /**
+     * The topic the post is filed under, or both null when the post has no topic. topicTitle is
+     * only meaningful next to topicId and is never held without it.
+     */
+    public final String topicId;
+    public final String topicTitle;
 
     public CreatePostUiState(String content, List images, boolean hasVoice, int voiceDuration, int recordingSeconds, boolean isRecording, boolean isPlayingVoice, boolean isSubmitting, boolean submitted, String str, IdentityPrompt identityPrompt, boolean showQuotaSheet) {
+        this(content, images, hasVoice, voiceDuration, recordingSeconds, isRecording, isPlayingVoice, null, null, isSubmitting, submitted, str, identityPrompt, showQuotaSheet);
+    }
+
+    public CreatePostUiState(String content, List images, boolean hasVoice, int voiceDuration, int recordingSeconds, boolean isRecording, boolean isPlayingVoice, String topicId, String topicTitle, boolean isSubmitting, boolean submitted, String str, IdentityPrompt identityPrompt, boolean showQuotaSheet) {
         Intrinsics.f(images, "images");
         this.content = content;
         this.images = images;
@@ -52,15 +62,19 @@
         this.toast = str;
         this.identityPrompt = identityPrompt;
         this.showQuotaSheet = showQuotaSheet;
+        this.topicId = topicId;
+        // A title without an id cannot be resolved to a topic, so it is dropped.
+        this.topicTitle = topicId == null ? null : topicTitle;
     }
 
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument. Example: a mask of 1
      * | 4096 = 4097 keeps content and identityPrompt and takes every other value from the
-     * arguments. Bits 128 and 256 are unused. submitted has no argument: a clear bit 1024 sets it
-     * to true, so submitted can only stay as it was or become true.
+     * arguments. Bit 128 covers topicId and bit 256 topicTitle; a title left without an id is
+     * dropped. submitted has no argument: a clear bit 1024 sets it to true, so submitted can only
+     * stay as it was or become true.
      */
-    public static CreatePostUiState copy$default(CreatePostUiState createPostUiState, String str, List arrayList, boolean z, int i6, int i10, boolean z10, boolean z11, boolean z12, String str2, IdentityPrompt identityPrompt, boolean z13, int i11) {
+    public static CreatePostUiState copy$default(CreatePostUiState createPostUiState, String str, List arrayList, boolean z, int i6, int i10, boolean z10, boolean z11, String topicId, String topicTitle, boolean z12, String str2, IdentityPrompt identityPrompt, boolean z13, int i11) {
         String content = (i11 & 1) != 0 ? createPostUiState.content : str;
         List images = (i11 & 2) != 0 ? createPostUiState.images : arrayList;
         boolean z14 = (i11 & 4) != 0 ? createPostUiState.hasVoice : z;
@@ -68,8 +82,8 @@
         int i13 = (i11 & 16) != 0 ? createPostUiState.recordingSeconds : i10;
         boolean z15 = (i11 & 32) != 0 ? createPostUiState.isRecording : z10;
         boolean z16 = (i11 & 64) != 0 ? createPostUiState.isPlayingVoice : z11;
-        createPostUiState.getClass();
-        createPostUiState.getClass();
+        String topicId2 = (i11 & 128) != 0 ? createPostUiState.topicId : topicId;
+        String topicTitle2 = (i11 & 256) != 0 ? createPostUiState.topicTitle : topicTitle;
         boolean z17 = (i11 & 512) != 0 ? createPostUiState.isSubmitting : z12;
         boolean z18 = (i11 & 1024) != 0 ? createPostUiState.submitted : true;
         String str3 = (i11 & 2048) != 0 ? createPostUiState.toast : str2;
@@ -79,7 +93,15 @@
         Intrinsics.f(content, "content");
         Intrinsics.f(images, "images");
         // The result is always a new instance, even when the mask keeps every field.
-        return new CreatePostUiState(content, images, z14, i12, i13, z15, z16, z17, z18, str3, identityPrompt2, z19);
+        return new CreatePostUiState(content, images, z14, i12, i13, z15, z16, topicId2, topicTitle2, z17, z18, str3, identityPrompt2, z19);
+    }
+
+    /**
+     * The form without topic arguments. It always keeps topicId and topicTitle, whatever bits 128
+     * and 256 of the mask say, so callers that do not deal with topics never drop one.
+     */
+    public static CreatePostUiState copy$default(CreatePostUiState createPostUiState, String str, List arrayList, boolean z, int i6, int i10, boolean z10, boolean z11, boolean z12, String str2, IdentityPrompt identityPrompt, boolean z13, int i11) {
+        return copy$default(createPostUiState, str, arrayList, z, i6, i10, z10, z11, null, null, z12, str2, identityPrompt, z13, i11 | 384);
     }
 
     @Override
@@ -91,9 +113,10 @@
             return false;
         }
         CreatePostUiState createPostUiState = (CreatePostUiState) obj;
-        // Fields are compared in declaration order; content uses String.equals, while images,
-        // toast and identityPrompt go through Intrinsics.a.
-        return this.content.equals(createPostUiState.content) && Intrinsics.a(this.images, createPostUiState.images) && this.hasVoice == createPostUiState.hasVoice && this.voiceDuration == createPostUiState.voiceDuration && this.recordingSeconds == createPostUiState.recordingSeconds && this.isRecording == createPostUiState.isRecording && this.isPlayingVoice == createPostUiState.isPlayingVoice && this.isSubmitting == createPostUiState.isSubmitting && this.submitted == createPostUiState.submitted && Intrinsics.a(this.toast, createPostUiState.toast) && Intrinsics.a(this.identityPrompt, createPostUiState.identityPrompt) && this.showQuotaSheet == createPostUiState.showQuotaSheet;
+        // Fields are compared in display order, the topic between isPlayingVoice and isSubmitting;
+        // content uses String.equals, while images, topicId, topicTitle, toast and identityPrompt
+        // go through Intrinsics.a.
+        return this.content.equals(createPostUiState.content) && Intrinsics.a(this.images, createPostUiState.images) && this.hasVoice == createPostUiState.hasVoice && this.voiceDuration == createPostUiState.voiceDuration && this.recordingSeconds == createPostUiState.recordingSeconds && this.isRecording == createPostUiState.isRecording && this.isPlayingVoice == createPostUiState.isPlayingVoice && Intrinsics.a(this.topicId, createPostUiState.topicId) && Intrinsics.a(this.topicTitle, createPostUiState.topicTitle) && this.isSubmitting == createPostUiState.isSubmitting && this.submitted == createPostUiState.submitted && Intrinsics.a(this.toast, createPostUiState.toast) && Intrinsics.a(this.identityPrompt, createPostUiState.identityPrompt) && this.showQuotaSheet == createPostUiState.showQuotaSheet;
     }
 
     @Override
@@ -102,8 +125,14 @@
         // following the same field order as equals.
         int hash = ComposeHelperKt.hashBoolean(ViewModelFactory.hashObject(this.content.hashCode() * 31, this.images, 31), 31, this.hasVoice);
         int iA = HashHelper.hashInt(this.voiceDuration, hash, 31);
-        // 29791 = 31^3: the always-null topicId and topicTitle hash to 0
-        int hash2 = ComposeHelperKt.hashBoolean(ComposeHelperKt.hashBoolean(ComposeHelperKt.hashBoolean(ComposeHelperKt.hashBoolean(HashHelper.hashInt(this.recordingSeconds, iA, 31), 31, this.isRecording), 29791, this.isPlayingVoice), 31, this.isSubmitting), 31, this.submitted);
+        int hash2 = ComposeHelperKt.hashBoolean(ComposeHelperKt.hashBoolean(HashHelper.hashInt(this.recordingSeconds, iA, 31), 31, this.isRecording), 31, this.isPlayingVoice);
+        // topicId and topicTitle add 0 when null, so a state without a topic hashes as if both
+        // rounds were a plain multiply by 31.
+        String topicId = this.topicId;
+        hash2 = (hash2 + (topicId == null ? 0 : topicId.hashCode())) * 31;
+        String topicTitle = this.topicTitle;
+        hash2 = (hash2 + (topicTitle == null ? 0 : topicTitle.hashCode())) * 31;
+        hash2 = ComposeHelperKt.hashBoolean(ComposeHelperKt.hashBoolean(hash2, 31, this.isSubmitting), 31, this.submitted);
         String toast = this.toast;
         // toast and identityPrompt add 0 when null, so two states that are equal with null values
         // still hash alike.
@@ -129,15 +158,39 @@
         sbU.append(", isRecording=");
         sbU.append(this.isRecording);
         sbU.append(", isPlayingVoice=");
-        // The helper calls append the remaining fields in order, and the fixed text writes topicId
-        // and topicTitle as null between isPlayingVoice and isSubmitting.
-        androidx.compose.runtime.a_2.w(sbU, this.isPlayingVoice, ", topicId=null, topicTitle=null, isSubmitting=", this.isSubmitting, ", submitted=");
+        // The topic is written between isPlayingVoice and isSubmitting, as null when there is none;
+        // the helper call then appends the remaining fields in order.
+        sbU.append(this.isPlayingVoice);
+        sbU.append(", topicId=");
+        sbU.append(this.topicId);
+        sbU.append(", topicTitle=");
+        sbU.append(this.topicTitle);
+        sbU.append(", isSubmitting=");
+        sbU.append(this.isSubmitting);
+        sbU.append(", submitted=");
         androidx.compose.runtime.a_2.v(sbU, this.submitted, ", toast=", this.toast, ", identityPrompt=");
         return sbU.append(this.identityPrompt).append(", showQuotaSheet=").append(this.showQuotaSheet).append(")").toString();
     }
 
+    public final boolean hasTopic() {
+        return this.topicId != null;
+    }
+
+    // Files the post under a topic, replacing any earlier one; 15999 keeps every field but topicId
+    // (128) and topicTitle (256).
+    public final CreatePostUiState withTopic(String topicId, String topicTitle) {
+        Intrinsics.f(topicId, "topicId");
+        return copy$default(this, null, null, false, 0, 0, false, false, topicId, topicTitle, false, null, null, false, 15999);
+    }
+
+    // Takes the post out of its topic and keeps every other field.
+    public final CreatePostUiState withoutTopic() {
+        return copy$default(this, null, null, false, 0, 0, false, false, null, null, false, null, null, false, 15999);
+    }
+
     // The static copy the compiled create-post callbacks (app.ui.compose.ChatActionFunction) call; the
     // mask marks the fields kept (bit 0 content ... bit 11 toast, bit 12 identityPrompt, bit 13 showQuotaSheet).
+    // It has no topic arguments and always keeps topicId (bit 7) and topicTitle (bit 8).
     public static CreatePostUiState copy(CreatePostUiState state, String content, List images, boolean hasVoice, int voiceDuration, int recordingSeconds, boolean isRecording, boolean isPlayingVoice, boolean isSubmitting, String toast, IdentityPrompt identityPrompt, boolean showQuotaSheet, int mask) {
         return copy$default(state, content, images, hasVoice, voiceDuration, recordingSeconds, isRecording, isPlayingVoice, isSubmitting, toast, identityPrompt, showQuotaSheet, mask);
     }
